Callers can test whether a single block is solid, but nothing gives them the height of the terrain top in a column. Anything that needs that height, such as placing surface layers or features, has to rescan the density grid itself and repeat the "above zero" rule. I want the class to state the solid threshold once and to return the highest solid block of a column, or a clear "no solid block" result.

Right now the only notion of "solid" lives in the class javadoc, as the text "Threshold: density &gt; 0". The static `sample` reads one chunk-local block from a `density` grid with trilinear interpolation. The generators probably each compare `sample(...)` with a literal zero. Each of them also needs the top of the terrain to lay their dirt layers, which they size from `surface(...)`. So any code that wants the height of a column has to loop over y, call `sample` and repeat the threshold by hand. That copies both the rule and the bounds: `sample` documents posY 0..255 and posX, posZ 0..15.

I want the rule stated in code as a public constant, `SOLID_THRESHOLD`, set to 0.0. The javadoc will point to it, so the comparison has one home. Next to `sample` I will add a static `topSolid(double[] cave, int posX, int posZ)`. It scans posY from 255 down to 0 and returns the first y whose sample is strictly greater than the threshold, or -1 if none is. The strict comparison keeps the meaning callers already use with `> 0`. Scanning downward stops at the first hit, which is the top, so overhangs and floating pieces of terrain count the way a block-by-block test would count them.

I considered making the method compute the density grid itself from chunk coordinates. But callers already hold the grid from `density(chunkX, chunkZ)`, and building it is by far the expensive step. A static method over the existing array fits `sample`'s shape and does not force a second grid. I also considered returning the first open block above the terrain rather than the top solid one. The solid y is the value placement code works from, and -1 cleanly means an empty column, because no real block index is negative.

On the edges: posY 255 makes `sample` read rows 31 and 32 with dy 7/8, which its own comment says stays inside the 825-entry grid. So the scan stays within the documented ranges. Row 32 is forced to exactly -10 by the taper in `density`, so the topmost blocks lean toward open but are not guaranteed to be. The method does not assume they are. posX and posZ must still be 0..15, as for `sample`; I will not add new checks beyond what `sample` already expects. Existing callers are untouched. `sample`, `density` and `surface` return the same values as before, and the constant's value matches the literal zero the generators use.

For an example, take a grid whose column (6, 13) samples positive for every y up to 63 and at or below zero from 64 upward. Today a caller has to test 256 blocks itself to learn that. With the new method `topSolid(grid, 6, 13)` returns 63. A column whose samples are all at or below zero returns -1. A test should pin both of these cases with hand-built 825-entry arrays. It should also check a column with a gap, positive at 100, non-positive at 99 to 90 and positive below that, which must give 100. Finally, a value exactly equal to 0.0 must not count as solid.

@@ -12,9 +12,13 @@
 
 /**
  * Octave Perlin density and surface noise for the wasteland terrain, seeded from a world seed.
- * Threshold: density &gt; 0.
+ * A block is solid where its sampled density is above {@link #SOLID_THRESHOLD};
+ * {@link #topSolid} finds the highest such block in a column.
  */
 public final class NativeWastelandNoise {
+
+  /** Sampled densities strictly greater than this are solid. */
+  public static final double SOLID_THRESHOLD = 0.0;
 
   private final Octaves low;
   private final Octaves high;
@@ -147,6 +151,21 @@
         lerp(lerp(cave[i0], cave[i0 + 1], dy), lerp(cave[i0 + 33], cave[i0 + 34], dy), dz),
         lerp(lerp(cave[i1], cave[i1 + 1], dy), lerp(cave[i1 + 33], cave[i1 + 34], dy), dz),
         dx);
+  }
+
+  /**
+   * Highest chunk-local block y in 0..255 at column {@code (posX, posZ)} whose {@link #sample} from
+   * a {@link #density} grid is above {@link #SOLID_THRESHOLD}, or -1 if no block in the column is.
+   */
+  public static int topSolid(double[] cave, int posX, int posZ) {
+    // Scanning downward means the first solid hit is the top, so blocks under an overhang or a
+    // floating piece are never reported in place of the higher one.
+    for (int posY = 255; posY >= 0; posY--) {
+      if (sample(cave, posX, posY, posZ) > SOLID_THRESHOLD) {
+        return posY;
+      }
+    }
+    return -1;
   }
 
   private static double lerp(double a, double b, double t) {
